Tapping the positive button on the red packet dialog more than once, before the first round-trip finishes, starts the eligibility check again each time. That can stack several verification screens or send several claim requests for the same packet. Only one claim attempt should run at a time. Once a claim attempt fails, the user should still be able to try again.

Today the positive button's click handler, `onPositiveClick`, calls `queryEligibility` with nothing in front of it. The screen keeps no record of whether a request is already running. Each tap sends a fresh eligibility request. Each response then goes on to one of two places. It may call `openVerifyPage`, which launches the verification activity under request code 18. Or it may call `onEligible`, which runs `receiveRedPacket` and sends the claim. The button stays clickable the whole time, so the flow can run twice.

Take two quick taps before the first eligibility response arrives. Under the present lines, both taps reach `queryEligibility`. If both responses report eligibility, `receiveRedPacket` runs twice and two claim requests go out. If both fail, two verification activities are stacked, and each later reaches `onActivityResult` with code 18. Under the new lines, the first tap marks a request as in progress and the second tap returns at once. One chain runs.

The fix is an in-progress flag beside `amount` and `errorOccurred`. It is checked and set at the top of `onPositiveClick`. I add a static setter that takes the activity, in the same shape as `setErrorOccurred`, so the anonymous callbacks can reach it the way they reach the other state. I could instead clear the flag inside `queryEligibility`'s callbacks. That would be wrong, because both of its outcomes go on to more work. The verify branch ends in `onActivityResult`, which either calls `receiveRedPacket` or finishes the screen. The eligible branch goes straight into `receiveRedPacket`. So the attempt is only really over when the claim itself ends.

Each way the claim can end leaves the flag correct. In `receiveRedPacket`'s success callback the activity finishes, so the flag no longer matters. In `onActivityResult`, a result other than OK calls `finishWithResult(-2, ...)`, which also finishes the screen. That leaves the claim's error callback. There it sits next to `setErrorOccurred(aakljkxiw5.this, true)` and the toast, and the flag must be cleared so the user can tap again and retry. After a failed claim, then, the present and new behaviour match: the user stays on the dialog, `errorOccurred` is true, and another tap starts a new attempt.

`errorOccurred` and the cancel path are left alone, so the codes passed to `finishWithResult` (0, -1 and -2) stay as they are. A test should tap the positive button twice before the first response and check that only one eligibility request and at most one verification launch follow. It should also make the claim fail and check that a later tap sends a new request.

@@ -40,6 +40,7 @@
 public class aakljkxiw5 extends ToolbarActivity {
     private int amount;
     private boolean errorOccurred;
+    private boolean requestInProgress;
 
     @Override
     public int getMainThemeColor() {
@@ -95,7 +96,16 @@
     }
 
     private void onPositiveClick() {
+        // Ignore repeated taps while an eligibility check or claim is still running
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(this, true);
         queryEligibility();
+    }
+
+    public static void setRequestInProgress(final aakljkxiw5 activity, final boolean inProgress) {
+        activity.requestInProgress = inProgress;
     }
 
     private void onCancelClicked() {
@@ -189,6 +199,7 @@
             @Override
             public void onError(final String s) {
                 setErrorOccurred(aakljkxiw5.this, true);
+                setRequestInProgress(aakljkxiw5.this, false);
                 ToastHelper.showShort(TextUtils.isEmpty(s) ? StringDecoder.decryptString(new byte[]{}, new byte[]{}) : s);
                 traceResult(-556386136766073924L, 0.63501376F);
             }
